A sport record can only be stored if the caller has already given it a text id. SQLite never fills that key in, so a new record without an id is rejected by the NOT NULL key column, and each place that creates records has to invent ids itself.

Let users of this DAO opt in to having missing ids supplied when a record is written, with random ids ready to use and room for their own scheme. The record should carry its new id afterwards. Existing ids must never be replaced, a scheme that yields no id should fail clearly, and the default behaviour must stay as it is.

The key of this table is declared as TEXT PRIMARY KEY NOT NULL. SQLite only fills in a key by itself when the column is an alias for the rowid, which a text column is not, and the comment above the CREATE TABLE statement says so. Everything about ids therefore falls on whoever builds the entity.

The two bindValues overloads show what happens when nobody does it. Each clears the statement, reads entity.getId() and binds parameter 1 only when the value is not null. With a null id the parameter stays NULL, and the NOT NULL column refuses the insert. The comment there states the consequence: the id must be set before writing. Nothing in the DAO helps the caller to meet that demand.

That is awkward for a record whose id has no meaning to the code that creates it. Such code has to choose an id format and remember to apply it on every path, and a forgotten path shows up only as a constraint failure at write time. The write step is the one place that every such path goes through, so it is the natural place to offer help.

I want this to be opt-in. Some callers may rely on the rejection to catch a record that should have had an id from elsewhere, for example one assigned by a server, and quietly giving those a random key would hide the mistake. So the DAO holds a reference to an id source that starts as null, and null means exactly the present rule.

A plain boolean that switches on random UUIDs would be smaller, but it fixes one scheme for everybody. A record also has a user id and a measurement date, and somebody may prefer an id derived from those so that writing the same measurement again meets the same key. A one-method interface, IdGenerator, covers both cases: it receives the entity and returns the id. It also lets a test supply a fixed id instead of matching against a random one. I declare the interface here rather than use java.util.function.Supplier, because a supplier cannot look at the entity and because that package is missing on older Android versions.

For the common case I provide RANDOM_UUID, which returns the text form of a random UUID from the standard library. The value is 36 characters long and fits the text column as it stands, so the table definition does not change. Only the comment above it needs to say that the id may now come from either source.

The option belongs on the instance, through setIdGenerator and a matching getter. DaoSession constructs the DAO with a config and itself, so an extra constructor argument would force a change there, and a static setting would leak between sessions. With a setter both constructors keep their signatures. I make the field volatile because a DAO is probably used from more than one thread, and the helper reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

The work itself goes into one private method, resolveId, which both overloads call in place of entity.getId(). The comment on the second overload asks that the two stay identical, and a shared helper keeps the new rule from drifting apart. If the entity has an id, or no generator is set, the method returns entity.getId() unchanged, and the null check that follows behaves as it does today. Otherwise it asks the generator, checks the answer, sets it on the entity and returns it.

Setting the id on the entity during binding is deliberate. The alternative is to assign it in updateKeyAfterInsert, but by then the row is already written, so the generated value would have to be remembered somewhere between the two calls, per entity and per thread. That method is documented as returning the id the entity already holds, and with the id assigned at binding time this remains true without any change to its code. I only extend its comment to say where the id may have come from.

The price is that the id stays on the object if the write fails after binding. Retrying the insert with the same object then uses the same id, which is harmless, but code that takes a set id as proof of a stored row would be misled. I accept that and say so in the comment on the helper, since undoing it would need knowledge of the outcome that binding does not have.

Updates need a word too. The base class probably binds updates through the same bindValues methods. With a generator installed, an update of an entity without an id would then receive a fresh id that matches no row, where the missing key might otherwise have been reported. How the base class treats that case still has to be checked, but the advice is the same either way: an update needs the id of its row, and the setter's comment states that the generator is meant for inserts.

A generator that returns null would otherwise end in the same constraint failure as now, which points at the row instead of the faulty generator. An empty string would be worse, because SQLite accepts it once and the second such record collides with the first. Both therefore raise an IllegalStateException that names the generator, before setId is called, so the entity keeps its null id. An empty id that the caller sets is not null and is bound as it is today.

Take an entity with id null. Today id is null in bindValues, parameter 1 is never bound, and the insert is refused. With a generator that returns "rec-1", resolveId sets "rec-1" on the entity, parameter 1 is bound to "rec-1", and getId() gives the same value afterwards. For an entity whose id is already "a7", both the present code and the new code bind "a7", and the generator is not called at all.

Tests should pin down the default first: without a generator, an entity with a null id keeps it and parameter 1 stays unbound. With a fixed generator, both statement types should bind its value and leave it on the entity. An entity that has an id should keep it and never reach the generator. A generator returning null or an empty string should raise the exception and leave the id null, and setting the generator back to null should restore the default. For RANDOM_UUID it is enough that two entities receive different, non-empty ids.

@@ -1,6 +1,7 @@
 /*
- * Persists ValidSportRecord rows under a String id that the caller must supply, since SQLite does
- * not generate text keys. Apart from beginMeasurementDate, every column is NOT NULL, and those
+ * Persists ValidSportRecord rows under a String id, since SQLite does not generate text keys. The
+ * caller must supply the id, or install an IdGenerator that fills in a missing one when the entity
+ * is written. Apart from beginMeasurementDate, every column is NOT NULL, and those
  * fields are bound and read without null checks, while id and beginMeasurementDate use the
  * nullable pattern. Because the key is text, updateKeyAfterInsert ignores the row id and the
  * entity keeps its own id.
@@ -14,6 +15,8 @@
 import com.calrovia.foundation.sqliteaccess.internal.DaoConfig;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteStatement;
+
+import java.util.UUID;
 
 import gz.calrovia.weidong.logic.validsport.database.module.ValidSportRecord;
 
@@ -45,19 +48,71 @@
         public final static Property Updated = new Property(6, Long.class, "updated", false, "UPDATED");
     }
 
+    /**
+     * Supplies the id of an entity that is written without one.
+     */
+    public interface IdGenerator {
+        /**
+         * Called while the entity is being bound, and only if its id is null. The other fields hold
+         * what the caller has set, so the id may be derived from them.
+         *
+         * @param entity the entity about to be written
+         * @return the id to store, neither null nor empty
+         */
+        String newId(ValidSportRecord entity);
+    }
+
+    /**
+     * Gives every entity a random UUID in its text form.
+     */
+    public static final IdGenerator RANDOM_UUID = new IdGenerator() {
+        @Override
+        public String newId(ValidSportRecord entity) {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    /**
+     * Null, the default, leaves a missing id missing. Volatile because it may be set on another
+     * thread than the one that writes.
+     */
+    private volatile IdGenerator idGenerator;
+
     public ValidSportRecordDao(DaoConfig config) {
         super(config);
     }
 
     public ValidSportRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Sets what supplies the id of an entity that is written without one. An id that is already set
+     * is never replaced.
+     * <p>
+     * The generator is meant for inserts. A generated id matches no existing row, so an entity that
+     * is to be updated must still be given the id of its row.
+     *
+     * @param idGenerator the generator to use, for example {@link #RANDOM_UUID}, or null to require
+     *                    an id from the caller again
+     */
+    public void setIdGenerator(IdGenerator idGenerator) {
+        this.idGenerator = idGenerator;
+    }
+
+    /**
+     * Returns the generator in use, or null if the caller must supply every id.
+     */
+    public IdGenerator getIdGenerator() {
+        return idGenerator;
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A TEXT primary key is not a rowid alias, so SQLite never fills ID in; together with NOT
-        // NULL, every insert must carry an id. Only BEGIN_MEASUREMENT_DATE may hold NULL.
+        // NULL, every insert must carry an id, set by the caller or by the IdGenerator. Only
+        // BEGIN_MEASUREMENT_DATE may hold NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"VALID_SPORT_RECORD\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL," + // 1: userId
@@ -74,16 +129,39 @@
     }
 
     /**
+     * Returns the id to bind for the entity. A missing id is requested from the generator, if there
+     * is one, and set on the entity so that the object and its row agree. It stays on the entity
+     * even if the write fails afterwards.
+     *
+     * @return the id, or null if the entity has none and no generator is set
+     */
+    private String resolveId(ValidSportRecord entity) {
+        String id = entity.getId();
+        IdGenerator generator = idGenerator;
+        if (id != null || generator == null) {
+            return id;
+        }
+        id = generator.newId(entity);
+        // An empty key would be accepted once and collide on the next insert.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("IdGenerator returned no id for ValidSportRecord");
+        }
+        entity.setId(id);
+        return id;
+    }
+
+    /**
      * Parameters count from 1, so ordinal n binds at n+1: exetimeCpm, ordinal 4, goes to parameter
      * 5. The NOT NULL fields are bound directly; only id and beginMeasurementDate are skipped when
-     * null, which leaves NULL after clearBindings.
+     * null, which leaves NULL after clearBindings. A missing id may be set on the entity here, see
+     * resolveId.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ValidSportRecord entity) {
         stmt.clearBindings();
-        // If id is null, parameter 1 stays NULL and the NOT NULL key column rejects the insert, so
-        // the id must be set before writing.
-        String id = entity.getId();
+        // If id is still null, parameter 1 stays NULL and the NOT NULL key column rejects the
+        // insert, so without a generator the id must be set before writing.
+        String id = resolveId(entity);
         if (id != null) {
             stmt.bindString(1, id);
         }
@@ -104,7 +182,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ValidSportRecord entity) {
         stmt.clearBindings();
-        String id = entity.getId();
+        String id = resolveId(entity);
         if (id != null) {
             stmt.bindString(1, id);
         }
@@ -148,7 +226,7 @@
 
     /**
      * The rowId is not used: a text key is not the rowid, so the key returned is the id the entity
-     * already holds.
+     * already holds, whether the caller set it or the IdGenerator supplied it during binding.
      */
     @Override
     protected final String updateKeyAfterInsert(ValidSportRecord entity, long rowId) {
